The crop screen opened after picking a photo from the gallery or camera always allows a free crop. A screen such as a profile edit has no way to ask for a fixed shape, like a square, so users can produce oddly proportioned profile images. Subclasses should be able to request a fixed crop ratio, while free cropping stays the default.

Today `startCrop` builds the `com.android.camera.action.CROP` intent with the source URI, scale flags, JPEG output format and the `EXTRA_OUTPUT` temp file. It never passes `aspectX` or `aspectY`. The crop activity therefore lets the user drag any rectangle. Both the album and camera paths go through this one method. The subclass only receives the finished file and bitmap in `modifyBackground`, so it has no say in the shape of the crop. A profile edit screen is probably the main user of this base class, and for a profile picture a square is the natural request.

The base class already works through overridable hooks: `modifyBackground`, `deleteBackground` and the others do nothing here and are meant to be overridden. So I follow that pattern. I add two overridable getters for the horizontal and vertical ratio parts, and both return 0 in the base class. I could instead add a public field or a constructor argument. But the activity is created by the framework, and a field set in `onCreate` is easy to forget. A method a subclass overrides fits better with how this class is already used. I keep the crop's `scale` and output extras as they are. Only the ratio is new.

`startCrop` puts the two extras on the intent only when both values are greater than 0. If either side is zero or negative, the intent stays exactly as it is now. Existing subclasses that override nothing keep free cropping.

For example, with the defaults, a 2000x1500 album photo opens a crop that accepts any box, the same as today. If a subclass returns 1 from both getters, the same photo opens with the box locked to a square. If it returns 3 and 0, no ratio extras are sent and the crop stays free.

Some crop apps probably ignore these extras. In that case the result is the same as before and nothing breaks. A test should check the intent in both cases: with defaults, `aspectX` and `aspectY` are absent; with 1 and 1, both extras are present with those values.

@@ -212,6 +212,13 @@
         cropIntent.setDataAndType(uri, "image/*");
         cropIntent.putExtra("scaleUpIfNeeded", true);
         cropIntent.putExtra("scale", "true");
+        // A fixed ratio is requested only when a subclass asks for one on both sides.
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        if (aspectX > 0 && aspectY > 0) {
+            cropIntent.putExtra("aspectX", aspectX);
+            cropIntent.putExtra("aspectY", aspectY);
+        }
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getExternalStorageTempStoreFilePath()));
@@ -391,6 +398,18 @@
     }
 
     /**
+     * Crop ratio requested from the crop activity; a value of 0 or less on either side leaves the
+     * crop free, which is the default. A subclass returns 1 from both for a square image.
+     */
+    public int getCropAspectX() {
+        return 0;
+    }
+
+    public int getCropAspectY() {
+        return 0;
+    }
+
+    /**
      * The double-brace list is an anonymous LinkedList subclass; the unmodifiable wrapper makes
      * any add or remove throw UnsupportedOperationException.
      */
